The push tests only ask whether a log line appears at all, so they cannot tell one attempt from several. If the tag or alias retry fired twice, or kept firing after a bind had already succeeded, every check here would still pass. A bind that succeeds on the first try is also never checked for a later, needless retry. The tests should pin down how many times each attempt and each result is logged: the timed-out call is retried exactly once, and a successful bind is never sent again.

Every assertion in this test class apart from the user-label test goes through `logged(tag, text)`, which comes in statically from the receiver test. Judging by how it is used, it answers yes or no: does some line under the tag contain the text. That is enough to show that the 6002 failure happened and that `TAGS_DONE` and `ALIAS_DONE` appeared after the sixtieth second. It cannot show that they appeared only once.

The gap matters because the whole point of `tagsAndAliasAreRetriedAMinuteAfterATimeout` is the timing of a scheduled retry. A regression could make the retry re-arm itself even after success, firing again at 120 seconds, or schedule it twice and send two identical binds at second 60. In both cases "modify tag Success,sequence:1002" would still be logged and the test would stay green.

The option I want is counting. A small private helper, `times(tag, text)`, counts the lines under a tag that contain the text. It uses the same stream over `ShadowLog.getLogsForTag(...)` and the same `log.msg.contains(...)` match that `userLabelsAreAskedOfTheServerAndReadFromItsAnswer` already uses. It returns a `long`, so `assertEquals(1, times(...))` picks the long overload. It lives in this class rather than beside `logged` in the receiver test, because the counts only make sense against this class's idle-driven timing.

In the retry test I first add checks at the 59-second mark. Both "tags 1002: 6002" and "alias 1001: 6002" must have been logged exactly once, which shows nothing re-attempted early while the network was back. After idling the final second, those failure counts must still be one, so the retry itself did not fail again. After the existing success and device checks, I idle another 60 seconds and require `TAGS_DONE` and `ALIAS_DONE` each to be counted once. That is the direct check that a successful retry is not repeated. The logout step that follows is unchanged, so the extra minute only moves it later on the virtual clock.

One thing to watch is that `TAGS_DONE` and `ALIAS_DONE` share wording and differ only in "1002" versus "1001". With a contains match, neither string matches the other, so their counts stay apart. The failure texts "tags 1002: 6002" and "alias 1001: 6002" are likewise distinct.

In `tooManyTagsAreNotRetried` the refusal is now counted as well. Right before `ShadowLog.clear()`, "tags is exceed limit need to clean" must have been logged exactly once. The existing absence check after `idle(61)` stays as it is. This only tightens what is known before the clear.

The new case is a bind that succeeds on the first try. The over-limit test already shows that the alias succeeds at `idle(0)` without touching the connectivity shadow, so the default network is online. I call `initUserTags` for "u9" with the list school_1, grade_3, school_1 and idle once. At that point `TAGS_DONE` and `ALIAS_DONE` are each counted once, no line under "JPush" contains "6002", and the device report reads "device alias u9, tags [school_1, grade_3]". That reuses the deduplication the first test's comment describes and the report format it asserts. After `idle(61)`, a second past the retry delay, both success counts must still be one. That rules out a retry being scheduled unconditionally rather than only after a timeout.

Here is a concrete trace of the retry test. Under the present lines, a fault that sent the retry twice at second 60 would log `TAGS_DONE` twice, and `logged("Logger", TAGS_DONE)` would return true as before. Under the new lines, `times("Logger", TAGS_DONE)` returns 2 and the assertion expecting 1 fails. Likewise, a retry that re-armed after success would add a third line at 120 seconds. The present test never idles that far. The new test does, and it would see 2 where it expects 1.

I considered a variant that keeps the network down past the first retry to see whether it retries again. The lines here show nothing about whether a second failure reschedules, so I would be guessing at the intended behaviour. I leave that out. I also leave the badge and user-label tests alone, because they are about a single call, not repetition.

Counting relies on the log starting empty for each test. Robolectric resets `ShadowLog` between tests, which the existing `logged` checks in this class probably depend on too. The new counts therefore start from zero without touching the `@Before` method.

@@ -62,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Counts the log lines under the tag that contain the text, so a check can tell a single
+     * attempt or success from one repeated by a stray retry.
+     */
+    private static long times(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     @Test
     public void tagsAndAliasAreRetriedAMinuteAfterATimeout() {
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -79,10 +87,19 @@
         // alias, now that the network is back.
         idle(59);
         assertFalse(logged("Logger", TAGS_DONE));
+        // Each call has failed exactly once so far: nothing was re-attempted early.
+        assertEquals(1, times("JPush", "tags 1002: 6002"));
+        assertEquals(1, times("JPush", "alias 1001: 6002"));
         idle(1);
+        assertEquals(1, times("JPush", "tags 1002: 6002"));
+        assertEquals(1, times("JPush", "alias 1001: 6002"));
         assertTrue(logged("Logger", TAGS_DONE));
         assertTrue(logged("Logger", ALIAS_DONE));
         assertTrue(logged("JPush", "device alias u42, tags [school_1, grade_3]"));
+        // The retry runs once: another minute brings no second bind now that both succeeded.
+        idle(60);
+        assertEquals(1, times("Logger", TAGS_DONE));
+        assertEquals(1, times("Logger", ALIAS_DONE));
 
         // logout unbinds the device
         PushUtils.getPush(app).init();
@@ -110,11 +127,27 @@
         idle(0);
         assertTrue(logged("Logger", "tags is exceed limit need to clean"));
         assertTrue(logged("Logger", ALIAS_DONE));
+        assertEquals(1, times("Logger", "tags is exceed limit need to clean"));
         // Clearing the log before waiting past the minute means the absence check sees only later
         // lines, showing no retry was scheduled for the refused tags.
         ShadowLog.clear();
         idle(61);
         assertFalse(logged("JPush", "tags 1002"));
+    }
+
+    @Test
+    public void aBindThatSucceedsAtOnceIsNotRetried() {
+        // The network is up by default, so both calls succeed when the looper is first idled.
+        PushUtils.initUserTags(app, "u9", Arrays.asList("school_1", "grade_3", "school_1"));
+        idle(0);
+        assertEquals(1, times("Logger", TAGS_DONE));
+        assertEquals(1, times("Logger", ALIAS_DONE));
+        assertEquals(0, times("JPush", "6002"));
+        assertTrue(logged("JPush", "device alias u9, tags [school_1, grade_3]"));
+        // A minute and more later neither call has been sent again.
+        idle(61);
+        assertEquals(1, times("Logger", TAGS_DONE));
+        assertEquals(1, times("Logger", ALIAS_DONE));
     }
 
     @Test
